The month header of the bill list can show the wrong period. When a header row is reused and the item has no month to show, the row keeps the text from its previous use, so the user reads a month that does not belong to this item. A year that is set without a month is also ignored entirely. The header should always reflect the item's own year and month: show whichever of the two is known, and with neither, look the same as a freshly created header. Titles that have a month must stay as they are.

The title is written to the row only when getTitle gives something non-empty. In a freshly inflated row that is harmless, because the text view still holds whatever the layout gave it. In a recycled row the same skipped write means the text view keeps what the last bind put there. The Javadoc on getItemView even states this as the behaviour: an empty title leaves the previous text showing. For a header that names a period above a list of bills, that is a wrong answer that looks like a right one.

The second half of the problem sits in getTitle. It joins year and month when both are non-empty and in every other case returns month alone. That suits a missing year, but when the year is set and the month is not, it returns a null or empty month and the year is lost. That result then runs straight into the skipped write, so a perfectly usable year turns into stale text. I treat the two as one defect, since both stop the header from showing the state the item actually holds.

Take a recycled row that currently reads "2023-05". If the item now has a null year and a null month, getTitle returns null, the write is skipped and the row still says "2023-05". If the item has year "2024" and a null month, getTitle again returns null and the row again says "2023-05", which is now the wrong year as well. With the new lines the first case puts back the text the row was inflated with, and the second shows "2024".

The shortest fix would be to call setText with the title unconditionally. I don't want that, because a null or empty title would then blank the header even in a new row, where today the layout's own text stays visible. The layout may well carry a default caption there, and wiping it would be a visible change nobody needs. So the holder remembers the text the view has right after inflation, and binding falls back to it. A new row and a recycled one then look the same for the same item, which is the property that was missing.

The holder is the right home for that text because it is created once per inflated view, in the branch where convertView is null, and travels with the view as its tag. Reading it there, before any title is written, guarantees that it is the layout's text and not an earlier month. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout's text survives being put back. Hard-coding a fallback string in this class would only duplicate what the layout already decides.

In getTitle I check the year first and return the month when the year is empty, then return the year when the month is empty, and join otherwise. Year "2024" with month "05" still gives "2024-05", and a null year with month "05" still gives "05". With both empty the method still returns the month, null or empty, and the binding code treats either as having no title. The only input whose result changes is a year without a month.

Callers need no adjustment. The bill fragment sets the month, the year and a listener through the existing setters, and those calls keep their meaning. Whether its month label is ever empty at bind time still has to be checked, but the item should not depend on that. The two Javadoc comments describing the old fallback have to change too, since both would otherwise be false.

A test should bind one row with year "2023" and month "05", pass the same view back after clearing both values, and expect the text the row had on inflation. A second should rebind that view with only the year "2024" and expect exactly "2024", with no dash. A third should pin the month-only and joined titles, so that the reordered conditions cannot quietly alter them.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Reuses the cached holder for recycled rows; the title is written only when non-empty, so an
-     * empty title leaves the previous text showing.
+     * Reuses the cached holder for recycled rows; the title is written on every call, and an empty
+     * title puts back the text the row was inflated with, so a recycled row never keeps the title
+     * of its previous use.
      */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -47,6 +48,8 @@
             
             convertView = LayoutInflater.from(context).inflate(R.layout.kwqt_my_bill_title_item, null);
             holder.titleText = (TextView)convertView.findViewById(R.id.qt_my_bill_title_item_month);
+            // Read before any title is written, so this is always the layout's own text.
+            holder.defaultTitle = holder.titleText.getText();
             holder.clickArea = convertView.findViewById(R.id.qt_my_bill_title_item_month_rel);
             
             convertView.setTag(holder);
@@ -55,8 +58,11 @@
         }
         
         String title = getTitle();
-        if(!TextUtils.isEmpty(title))
+        if(TextUtils.isEmpty(title)){
+            holder.titleText.setText(holder.defaultTitle);
+        } else {
             holder.titleText.setText(title);
+        }
         
         // The handler is replaced on every call so a recycled header reports to this item's
         // current listener; a null listener makes the tap a no-op.
@@ -78,13 +84,17 @@
 
     /**
      * Joins year and month with a dash when both are non-empty, so year "y" and month "m" give
-     * "y-m"; otherwise it returns month alone, which may be null or empty.
+     * "y-m"; when only one of them is non-empty it returns that one alone. With neither the
+     * result is null or empty, which stands for "no title".
      */
     private String getTitle(){
-        if(!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month))
-            return year+"-"+month;
-        else
+        if(TextUtils.isEmpty(year))
             return month;
+        
+        if(TextUtils.isEmpty(month))
+            return year;
+        
+        return year+"-"+month;
     }
     
     public void setMonth(String month) {
@@ -97,6 +107,8 @@
     
     public static class TitleViewHolder{
         TextView titleText;
+        /** Text of titleText as inflated, shown while the item has no title. */
+        CharSequence defaultTitle;
         View clickArea;
         
     }
